Deleting a user's OAuth 2.0 tokens through the admin API always returns an empty 204. The service already reports how many tokens it removed, but that number only ends up in the helpdesk log. An administrator or script cannot tell from the response whether anything was actually revoked. We want an opt-in way for the caller to receive the number of deleted tokens in the response body. Clients that don't ask for it must keep getting exactly today's empty 204. The option should be documented in the OpenAPI description next to the existing responses.

Today deleteOAuth2Tokens resolves the path parameter through UserIdResolver and calls clearAllOAuth2TokensForUser on the OAuth2AdminService, which returns an int. It passes that int to helpdeskLogger.log and then always answers with Response.status(Status.NO_CONTENT). The inline comment says so directly: the returned count is used only for the helpdesk message. So the resource already has the information a caller would want and throws it away at the HTTP boundary. A caller cannot tell "removed 3 tokens" from "the user had none".

I don't want to change the default, because the resource is registered in MainAdminProtectedExtension and existing clients probably depend on the empty 204. The count therefore has to be opt-in. A query parameter fits best. The handler is a DELETE with no request body, so putting the switch in a body would be odd. The @Consumes("application/json") already makes the method awkward enough without giving it a real payload. A custom header would also work, but it is harder to discover in the generated documentation and less in keeping with how the method documents its path parameter through @Parameter. I'll add an includeCount query parameter, bound as a primitive boolean with @DefaultValue("false"). When it is absent, the method goes through the existing 204 branch unchanged.

For the shape of the body, the resource produces application/vnd.api+json first and its error responses reference the JSON:API ErrorDocumentResponse schema. So the success body should be a JSON:API document as well. The deleted tokens are no longer resources that could be returned as data, and JSON:API allows a top-level document that carries only a meta member. The response becomes {"meta": {"deletedTokens": n}} with status 200. I'll build it as a plain Map from java.util.Map.of in a small private static helper, with the meta key held in a private constant so the key is named once. This assumes the application already registers a JSON provider that can serialize a Map for both media types. That is probably the case for the JSON:API resources in this module, but it still has to be checked before relying on it. A dedicated response class would be an alternative, but a single counter doesn't justify a new type, and the file currently builds no entities at all.

The helpdesk logging stays exactly where it is, with the same message text and the same argument. It runs before the branch, so both response variants produce the same log entry. The 404 for an unknown user also stays as it is, since it comes from the resolver before any of this happens. The ordering of resolve, clear and log does not change.

Take an example. For a user with three tokens, DELETE on the tokens path without a query string currently gives 204 with no body and logs "deleted all 3 OAuth 2.0 Tokens". Afterwards the same request gives the same result. With includeCount=true, the tokens are cleared, the same message is logged, and the response is 200 with meta.deletedTokens equal to 3. For a user with no tokens and includeCount=true, the count is 0 and the response is still 200, with meta.deletedTokens 0. That is exactly the case the caller could not detect before.

On edge cases: values such as "TRUE" or "yes" are probably handled by the JAX-RS primitive boolean conversion, which behaves like Boolean.valueOf. "TRUE" then counts as true and anything else as false, so a malformed value falls back to 204 instead of producing an error. That seems acceptable for an opt-in flag. Map.of rejects null values, but the count is a primitive int that gets autoboxed, so that cannot happen.

Several comments and annotations need to follow. The class Javadoc currently does not mention the response at all and should mention the opt-in count. The inline comment claiming the count is used only for the helpdesk message becomes false and has to be reworded. In the @Operation description I'll add a sentence about includeCount. A new @ApiResponse for 200 goes next to the 204 one, listing both media types in the same way the 404 entry does. I'll use an object schema, because no shared meta-only schema is referenced in this file. The new @Parameter gets a description and a boolean schema.

Imports are needed for QueryParam, DefaultValue and java.util.Map. I'll put the first two alphabetically among the jakarta.ws.rs imports and Map in its own group after the jakarta block.

A test should establish four things. A request without the parameter still yields 204 with no entity. includeCount=true yields 200 with meta.deletedTokens equal to whatever clearAllOAuth2TokensForUser returned, including 0. The helpdesk logger receives the same call in both variants. An unknown user still ends in 404 regardless of the flag.

@@ -20,19 +20,26 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.Map;
+
 /**
  * The single DELETE handler acts on every OAuth 2.0 token of the user at once; no token-level path
- * exists here.
+ * exists here. By default it answers with an empty 204; callers that need to know how many tokens
+ * were removed can ask for a JSON:API meta document carrying that count instead.
  */
 @Path("/users/{userId}/tokens/oauth2")
 @SuppressWarnings("squid:S3752")
 public class UserOAuth2Resource {
+
+	private static final String DELETED_TOKENS_META_KEY = "deletedTokens";
 
 	private final Provider<OAuth2AdminService> oauth2Service;
 	private final HelpdeskLogger helpdeskLogger;
@@ -50,25 +57,36 @@
 	@DELETE
 	@Operation(summary = "Delete OAuth tokens", tags = "OAuth 2.0/OIDC",
 			description = "Deletes the user's OAuth 2.0 Tokens." +
+					" When `includeCount` is set to `true`, the number of deleted tokens is returned in the `meta` member of the response document." +
 					"\n<div class=\"iam-resource-return\">Information about whether the OAuth 2.0 Tokens have been deleted successfully.</div>")
 	@Consumes("application/json")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@ApiResponse(responseCode = "200", description = "The tokens have been deleted successfully and the number of deleted tokens is returned.", content = {
+			@Content(mediaType = "application/vnd.api+json", schema = @Schema(type = "object")),
+			@Content(mediaType = "application/json", schema = @Schema(type = "object"))
+	})
 	@ApiResponse(responseCode = "204", description = "The tokens have been deleted successfully.")
 	@ApiResponse(responseCode = "404", description = "The user does not exist.", content = {
 			@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 			@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 	})
 	public Response deleteOAuth2Tokens(
-			@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam
+			@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam,
+			@QueryParam("includeCount") @DefaultValue("false")
+			@Parameter(description = "Return the number of deleted tokens instead of an empty response.", schema = @Schema(type = "boolean"))
+			final boolean includeCount
 	) {
 		final UserId userId = userIdResolver.get().resolve(userIdParam);
-		// The returned count is used only for the helpdesk message. A user with no tokens gives 0,
-		// which is still logged and still answered with 204.
+		// The returned count always goes into the helpdesk message and, if requested, into the
+		// response. A user with no tokens gives 0, which is still logged and reported as such.
 		final int numberOfOAuth2Tokens = oauth2Service().clearAllOAuth2TokensForUser(userId);
 		// The %d argument receives the token count, for example "deleted all 3 OAuth 2.0 Tokens".
 		// The ${authentee} and ${affectedUser} placeholders are handed to the helpdesk logger as
 		// written.
 		helpdeskLogger.log(userId, "Administrator ${authentee} deleted all %d OAuth 2.0 Tokens for user ${affectedUser}.", numberOfOAuth2Tokens);
+		if (includeCount) {
+			return Response.status(Status.OK).entity(deletedTokensDocument(numberOfOAuth2Tokens)).build();
+		}
 		return Response.status(Status.NO_CONTENT).build();
 	}
 
@@ -79,4 +97,12 @@
 	private OAuth2AdminService oauth2Service() {
 		return oauth2Service.get();
 	}
+
+	/**
+	 * Builds a JSON:API top-level document that carries only a meta member, since the deleted tokens
+	 * are no longer resources that could be returned as data.
+	 */
+	private static Map<String, Object> deletedTokensDocument(final int numberOfOAuth2Tokens) {
+		return Map.of("meta", Map.of(DELETED_TOKENS_META_KEY, numberOfOAuth2Tokens));
+	}
 }
